The shared labels, images and example paths cannot all be configured. A caller can replace the import title and text, the two example file paths, the tab name and the region name. The import icon, the import area guide, the two example data folders, the item name and the welcome text are fixed at their initial values, so a service set up by Init cannot change them. Nothing can restore the starting values after a service has changed them either: a caller has to retype every literal. Every value should be settable, and one call should return all of them to the values the windows show without Init.

MainBeans holds twelve private static strings, each with a literal initializer and a static getter. Six of them have static setters: importfiletitle, importfiletext, exampleoneurl, exampletwourl, jtableame1 and mainname. The other six have only getters: importfileurl, importfileAreaGuide, example1url, example2url, itemname and jtablewellcometo. The header comment says exactly this and calls those six unchangeable. Init configures a service by calling the setters it can reach, for example setJtableame1("Methylation") and setImportfiletext("Import a ChIP-seq data file"). It has no way to give that service its own import icon, area guide text, example folders, project window title or welcome label. Those values drive MInputDataProgressBar, MCreateProjectStart, MDataInputPreview, ChipSeqProcessingPanel and MProjectView.

The second gap is going back. Once Init or any other caller has replaced a value, the class keeps no record of the original, and the only copy of each default is the field initializer. ChangeselectAction already shows the cost. To put the example paths back, it calls setExampleoneurl and setExampletwourl with the same two literals that stand in the field declarations. Any other field would need the same copying, and each copy can drift from the initializer.

I want both gaps closed in this class without changing any value a caller reads today. The first part is simple: a setter for each of the six missing fields, in the existing one-line style, each placed after its getter. This is the same shape as the six setters already present, so every call under uses still compiles and behaves as before.

For the reset, the obvious route is a method that assigns every literal again. Written that way, the defaults would stand twice, once in the declarations and once in the method. That is the same drift ChangeselectAction already has. Another option is a private final constant per default, with the field and the reset both reading it. That adds twelve declarations that are only ever read in two places. I prefer to make the reset method the single source. The fields lose their initializers, and a static block after the declarations calls resetDefaults once at class load. Each literal then appears exactly once, and a fresh class and a reset class are guaranteed to agree.

Static initialization runs in textual order. The field declarations without initializers leave the fields null, and the static block placed after them assigns every value before any getter can be called from outside. None of the declarations keeps an initializer, so nothing placed after the block could overwrite what it set. The two javadoc comments in the field block stay as they are, since they describe what the values mean, not how they are set.

Two examples. Today, if Init runs, getJtableame1() returns "Methylation" for the rest of the process, and the only way back is setJtableame1("ChIP-seq") with the literal retyped. After the change, calling resetDefaults() makes getJtableame1() return "ChIP-seq" again, and getImportfiletext() returns "Import a data file" instead of "Import a ChIP-seq data file". Second, getItemname() returns "Project" today and must keep returning "Project" on a fresh load. With the new setter a service can call setItemname(...), and MProjectView will then read the new title when it builds its window.

There are edge cases. The new setters behave like the old ones and check nothing. A null is stored and passed on to the caller. That matters most for example1url and importfileurl, which callers resolve with getResource: a path that is not a class resource yields null there, and the caller then dereferences it. The javadoc on the example fields already says that example1 resolves its value as a class resource and yields null when it is missing. With a setter that remark now applies to whatever a caller stores, so I leave it in place as the warning. resetDefaults is not synchronized, and neither is any setter, so readers on other threads may briefly see a mix of old and new values during a reset. The class already makes no promise there, and the header comment's claim that every reader sees the latest value is no stronger for the existing setters.

Outside the field block and the new methods, the header comment has to change. It currently lists the six fields as having no setters and keeping their initial values, which becomes false. I rewrite it to say that every field has a setter, and that one method restores the starting values, which the static block also assigns at load. The class javadoc's sentence about Init and the defaults stays true. Callers need no change. ChangeselectAction could later call the reset instead of its two literals, but I leave it alone, because the reset also touches fields it does not touch today.

A test should load the class and check that all twelve getters return the same strings as the current initializers. That pins down that moving the literals into the reset changed no default. It should then call every setter with a distinct value, check that each getter returns it, call resetDefaults, and check that all twelve defaults are back. A last case stores null through one of the new setters, reads null back, and checks that a reset replaces it.

The result is six small setters, one reset method that owns the defaults, a static block that applies it once, field declarations without literals, and a header comment that matches the class.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide strings in private static fields behind static getters, so every reader sees
- * the latest value. Only some fields have setters; importfileurl, importfileAreaGuide,
- * example1url, example2url, itemname and jtablewellcometo have none here and keep their initial
- * values.
+ * the latest value. Every field has a setter, and resetDefaults puts all of them back to the
+ * values they start with; the static block below the fields calls it once at class load, so the
+ * defaults are written in one place only.
  */
 package com.lanvaro.beans;
 
@@ -11,27 +11,31 @@
  * chosen service, and the defaults serve the windows that start without Init.
  */
 public class MainBeans {
-	private static String importfiletitle = "Import Data";
-	private static String importfileurl = "/images/importfile.png";
-	private static String importfiletext = "Import a data file";
-	private static String importfileAreaGuide = "Choose a data file (txt, xls, bed or gz), then the row and the columns to import.";
+	private static String importfiletitle;
+	private static String importfileurl;
+	private static String importfiletext;
+	private static String importfileAreaGuide;
 	/**
 	 * exampleoneurl and exampletwourl each name a single text file, not a folder like the two
 	 * fields below.
 	 */
-	private static String exampleoneurl = "/data/Example_HEP_Dataset.txt";
-	private static String exampletwourl = "/data/Example_Rakyan_Dataset.txt";
+	private static String exampleoneurl;
+	private static String exampletwourl;
 	/**
 	 * example1url and example2url name the example data folders that ChipSeqProcessingPanel turns
 	 * into the file tree. example1 resolves example1url as a class resource, which yields null
 	 * when it is missing, while example2 passes example2url on as a plain path.
 	 */
-	private static String example1url = "/data/exampleone";
-	private static String example2url = "/data/exampletwo";
-	private static String jtableame1 = "ChIP-seq";
-	private static String mainname = "Region";
-	private static String itemname = "Project";
-	private static String jtablewellcometo = "Project data";
+	private static String example1url;
+	private static String example2url;
+	private static String jtableame1;
+	private static String mainname;
+	private static String itemname;
+	private static String jtablewellcometo;
+
+	static {
+		resetDefaults();
+	}
 
 	public static String getImportfiletitle() {
 		return importfiletitle;
@@ -45,6 +49,9 @@
 	public static String getImportfileurl() {
 		return importfileurl;
 	}
+	public static void setImportfileurl(String importfileurl) {
+		MainBeans.importfileurl = importfileurl;
+	}
 	public static String getImportfiletext() {
 		return importfiletext;
 	}
@@ -53,6 +60,9 @@
 	}
 	public static String getImportfileAreaGuide() {
 		return importfileAreaGuide;
+	}
+	public static void setImportfileAreaGuide(String importfileAreaGuide) {
+		MainBeans.importfileAreaGuide = importfileAreaGuide;
 	}
 	public static String getExampleoneurl() {
 		return exampleoneurl;
@@ -72,6 +82,12 @@
 	public static String getExample2url() {
 		return example2url;
 	}
+	public static void setExample1url(String example1url) {
+		MainBeans.example1url = example1url;
+	}
+	public static void setExample2url(String example2url) {
+		MainBeans.example2url = example2url;
+	}
 	public static String getJtableame1() {
 		return jtableame1;
 	}
@@ -90,4 +106,28 @@
 	public static String getJtablewellcometo() {
 		return jtablewellcometo;
 	}
+	public static void setItemname(String itemname) {
+		MainBeans.itemname = itemname;
+	}
+	public static void setJtablewellcometo(String jtablewellcometo) {
+		MainBeans.jtablewellcometo = jtablewellcometo;
+	}
+	/**
+	 * Puts every field back to the value the windows show when Init has not run, so a switch of
+	 * service starts from the same labels, images and example paths.
+	 */
+	public static void resetDefaults() {
+		importfiletitle = "Import Data";
+		importfileurl = "/images/importfile.png";
+		importfiletext = "Import a data file";
+		importfileAreaGuide = "Choose a data file (txt, xls, bed or gz), then the row and the columns to import.";
+		exampleoneurl = "/data/Example_HEP_Dataset.txt";
+		exampletwourl = "/data/Example_Rakyan_Dataset.txt";
+		example1url = "/data/exampleone";
+		example2url = "/data/exampletwo";
+		jtableame1 = "ChIP-seq";
+		mainname = "Region";
+		itemname = "Project";
+		jtablewellcometo = "Project data";
+	}
 }
